Database setup from a zipped asset is not safe against interruption. Entries are written straight to their final names, so if the app dies midway, a truncated database stays behind. The next `release` call takes it as finished and never repairs it. One bad entry likewise leaves an incomplete set.

Files should appear under their final names only once the whole archive has been extracted. A failed extraction should install nothing and leave existing files alone, and the next `release` should try again. Archives with directory entries must install properly too. Errors are still printed, not thrown, and existing calls keep working.

`release` decides whether setup is needed with one check: does the file for `target` exist? That is only sound if the file's existence means that setup finished. At present it means only that extraction reached that entry, because `unzipFile` opens a `FileOutputStream` directly on the final path and the file exists from that moment on.

Suppose the archive holds app.db, 40960 bytes long, and the process is killed when 8192 bytes have reached the disk. Under the present lines, app.db exists with 8192 bytes, so the next `release` sees `localFile.exists()` return true and does nothing. No exception is raised in that scenario, so the catch block that deletes partial output never runs. The app keeps a broken database until someone clears its data. With the new lines the 8192 bytes sit in app.db.unzipping, app.db does not exist, and the next call starts again. It reuses the same staged name, and `FileOutputStream` truncates the leftover.

A second route to a bad state needs no kill. When one entry throws, the present code deletes that entry's output and goes on to the next one. If app.db extracts well and extra.db fails, app.db is in place and extra.db is missing for good, because later `release` calls skip the copy. Staging each file separately would fix truncation but not this case, so I treat the archive as one set: every entry is staged first, and the renames start only after the loop has ended. An entry that fails now throws an `IOException` carrying its name and the original cause, and the outer catch prints that and deletes everything staged.

The renames are still several steps, and the process can die between two of them. I can't make the group atomic with plain files, but I can make the existence check honest by moving the requested database last. `sortedBy { it.key == target }` does this, since false sorts before true and the sort is stable, so the other files keep their archive order. If app.db exists after a `release`, the other files of the set have already been moved.

An alternative would be a separate marker file written at the end, which `release` would check in place of the database. I reject that because installations that already have a good database have no marker, so they would be extracted again over user data. Keeping the check on `target` leaves those installations alone. Staging beside the final file, instead of in the cache directory, also keeps each rename within one directory, where it is a cheap replacement and not a copy across storage areas.

For the ordering, the extraction has to know which file is the requested one. `copyFile` is public and takes only `context` and `source`, so I leave its signature as it is. It passes a null target to a private function that holds the old body, while `release` passes `localFile`. With null, no key matches and the renames follow archive order. A default parameter on `copyFile` would look shorter, but it would change the compiled signature, which matters for any Java code calling it.

Directory entries need attention because failure is now collective. Take an archive with maps/ followed by maps/city.db. Today the first entry opens `FileOutputStream` on maps and creates an empty regular file. The second finds that `dir.exists()` is true, skips `mkdirs` and fails to open its output, so maps/city.db never arrives. Under an all-or-nothing rule that would sink the whole archive, including a database that installs today. So a directory entry now creates the directory and moves on. Devices may still carry the empty maps file from a previous run, so a zero-length regular file in that place is deleted first.

An archive may also name the same entry twice. Today the later one overwrites the earlier one. A plain list of staged files would try to rename the same staged file twice, and the second attempt would fail. Using a `LinkedHashMap` keyed by the final file gives one rename per path, and the later content still wins. Each staged file goes into the map before its stream is opened, so cleanup also covers the entry that was being written when the failure came.

Calling `copyFile` over existing files gets safer as well. At present a failing entry truncates the existing file and then deletes it. With staging, an extraction error never touches the old file. On Android `renameTo` replaces an existing destination, and its Boolean result has to be checked because it doesn't throw. If a rename fails midway, files moved before it stay in their new form and the rest are discarded, with the requested database still absent after a `release`.

Tests should pin down that a corrupt second entry leaves neither final nor staged files, and that a later `release` with a good asset succeeds. They should also cover a leftover truncated staged file, the maps/ archive with and without the stale empty file, a repeated entry name, and a failed `copyFile` that preserves an existing database byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Ships a database as a zipped asset: when the named database file is absent, the zip is copied
  * into the app's database directory and expanded there. release does the existence check, copyFile
- * copies the asset, and unzipFile writes each entry beside the zip. Errors are printed rather than
- * thrown, so a failed setup leaves whatever files were already written.
+ * copies the asset, and unzipFile writes each entry under a staged name beside the zip, then moves
+ * the whole set into place once every entry is written. Errors are printed rather than thrown. A
+ * failed extraction deletes what it has staged, so the next release call starts over.
  */
 package com.lanvarix.helper.library
 
@@ -18,6 +19,9 @@
 
 object DBUtils {
 
+    // Ends the name of a file whose archive is still being extracted.
+    private const val STAGED_SUFFIX = ".unzipping"
+
     /**
      * 目标数据库不存在时，从资产中拷贝并解压
      */
@@ -26,7 +30,7 @@
         val localFile = context.getDatabasePath(target)
         // Existence is checked on target while the copy uses source, so the zip must hold a file
         // named target for later calls to skip the copy.
-        if (!localFile.exists()) copyFile(context, source)
+        if (!localFile.exists()) copyAndUnzip(context, source, localFile)
     }
 
     /**
@@ -36,6 +40,10 @@
      * @param source  资产文件名
      */
     fun copyFile(context: Context, source: String) {
+        copyAndUnzip(context, source, null)
+    }
+
+    private fun copyAndUnzip(context: Context, source: String, target: File?) {
         val file = context.getDatabasePath(source)
         try {
             context.assets.open(source).use { inputStream ->
@@ -45,13 +53,15 @@
                 }
             }
             // The zip stays in the database directory under the source name after extraction.
-            unzipFile(file.absolutePath, file.parent + "/")
+            unzipFile(file.absolutePath, file.parent + "/", target)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun unzipFile(zipFile: String, targetDir: String) {
+    private fun unzipFile(zipFile: String, targetDir: String, target: File?) {
+        // Maps each final file to its staged file. A repeated entry name keeps the later content.
+        val staged = LinkedHashMap<File, File>()
         try {
             val `in` = FileInputStream(zipFile)
             ZipInputStream(BufferedInputStream(`in`)).use { zip ->
@@ -62,11 +72,20 @@
                         val buff = ByteArray(bufferSize)
                         val fPath = zipEntry!!.name
                         val f = File(targetDir + fPath)
+                        if (zipEntry!!.isDirectory) {
+                            // A previous run may have left an empty file in the directory's place.
+                            if (f.isFile && f.length() == 0L) f.delete()
+                            f.mkdirs()
+                            continue
+                        }
                         val dir = File(f.parent)
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val out = FileOutputStream(f)
+                        // Recorded before writing, so that a failure also cleans up this file.
+                        val stagedFile = File(f.path + STAGED_SUFFIX)
+                        staged[f] = stagedFile
+                        val out = FileOutputStream(stagedFile)
                         BufferedOutputStream(out, bufferSize).use { bufferedOut ->
                             var realLength: Int
                             while (zip.read(buff, 0, buff.size).also { realLength = it } != -1) {
@@ -75,15 +94,21 @@
                             bufferedOut.flush()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failing entry has its partial output deleted, and extraction goes on
-                        // with the next entry.
-                        zipEntry?.let { File(targetDir + it.name).delete() }
+                        // One failing entry gives up the whole set, so that nothing is installed.
+                        throw IOException("Failed to unzip ${zipEntry?.name}", e)
                     }
+                }
+            }
+            // target is moved last, so its existence means that the other files are in place.
+            for ((finalFile, stagedFile) in staged.entries.sortedBy { it.key == target }) {
+                if (!stagedFile.renameTo(finalFile)) {
+                    throw IOException("Failed to move $stagedFile to $finalFile")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Files that were already moved have no staged file left, so only the rest is deleted.
+            staged.values.forEach { it.delete() }
         }
     }
 
